The tests check how shared text and widget hashes become JavaScript, but the only escaping they cover is a double quote in shared text and the "/" in hashes. Real shares often hold line breaks, tabs, backslashes, text such as "</script>", and letters outside ASCII, such as Persian. Widget hashes can also carry non-Latin query values or quotes. None of that is covered. Add cases for these inputs, both when they arrive at launch and when they arrive later, so that a change to the quoting cannot break or mangle the page unnoticed.

The tests describe how outside input becomes a script run in the web page. Shared text goes through shareScript, which builds "window.__gamShare=" plus a quoted string plus the event dispatch. A widget link becomes a "location.hash=" script. The expected strings show the quoting style. A double quote in "buy \"milk\"" arrives backslash-escaped. The "/" in "#/habits" arrives as "\/". Escaping a forward slash is a habit of JSON quoting, so the activity probably quotes its input through a JSON string routine and does not escape by hand.

The gap is in which characters the tests exercise. Quotes and the slash are covered. Everything else that makes a JavaScript string literal dangerous or fragile is not. A raw newline inside a double-quoted literal is a syntax error, so a two-line note shared from another app would make evaluateJavascript fail silently if the quoting ever stopped turning it into \n. A backslash at the end of a Windows path would escape the closing quote if it were not doubled. The sequence "</script>" is harmless in evaluateJavascript today, but the "\/" escape exists precisely so that such text cannot close a script element. Non-ASCII letters are the opposite risk. They should pass through untouched, and a switch to a quoting routine that turns them into \u escapes or replaces them would still be valid JavaScript yet would be a behaviour change worth noticing. Nothing in the current cases would catch any of these regressions.

I want the new cases to cover both delivery paths the file describes. The first is input held on the launching intent until page.loaded(). The second is input that arrives through controller.newIntent and runs at once. The escaping should not depend on the path, but the two paths are different code in the activity, probably one storing the pending script and one evaluating it directly. Covering each path once keeps a divergence from slipping in.

For the launch path I share a two-line Persian note with a tab: "خرید" (buy), a newline, "شیر" (milk), a tab, then "2". Today there is no case like it. Under JSON quoting the script becomes window.__gamShare="خرید\nشیر\t2" with the letters unchanged and the control characters as two-character escapes, followed by the event dispatch. I write the Persian letters as Java \u escapes in the source, so the test does not depend on the compiler's source encoding. The expected literal therefore mixes \u062e-style escapes, which the Java compiler resolves, with doubled backslashes, which stay in the string as the JavaScript escapes. Before loaded() the test also asserts that no script has run, matching the existing launch tests.

For the later path I share C:\notes\</script> through newIntent. The expected quoted string is "C:\\notes\\<\/script>": each backslash is doubled, and the slash after < is escaped the same way the hash slash already is. In Java that expected value is "\"C:\\\\notes\\\\<\\/script>\"", which I check character by character. The path's first backslash sits before an n, so the test also shows the quoting does not mistake it for a newline. I start this test from a plain new Page() and call loaded() before sending the intent. A plain launch carries no extras, so after loaded() lastScript() should still be null. I assert that as well, because it pins that loading with nothing held runs nothing. The held-input test already implies this, since a second loaded() left the marker in place.

Hashes get the same treatment. A later widget intent with gamHash "#/?q=سلام" should give location.hash="#\/?q=سلام"; with the Persian letters intact. A launch intent whose hash carries quotes, "#/?q=\"a b\"", should give location.hash="#\/?q=\"a b\""; once loaded. Both start with "#/", so they pass the rule that the ignore test pins, which rejects full URLs and bare words. They should produce a script, not be dropped.

Writing two more hash expectations by hand as "location.hash=\"...\";" invites slips, and shares already have shareScript for the same reason. So I add a sibling helper that wraps a quoted value in "location.hash=" and ";". I switch the existing hash assertions to it so every hash expectation reads the same way. That means the widget test and the two hash checks in the held-input test. The strings the helper produces are identical to the literals it replaces. For the widget link, "location.hash=" + "\"#\\/habits\"" + ";" is exactly "location.hash=\"#\\/habits\";". No check becomes looser.

I considered another route: reading every evaluated script instead of only the last, so one test could push several inputs. The file deliberately reads only the last script through Page.lastScript(), and the held-input test already works around that with a marker. Page is probably a shared helper elsewhere in the test sources, and widening it is outside this file's job. Separate small tests, each with one input and one expected script, fit the existing style better and fail more legibly.

I avoid inputs whose treatment the tests cannot ground. I use no leading or trailing whitespace, because I cannot tell from these lines whether non-blank text is trimmed. The ignore test only shows that whitespace-only text is dropped. I skip \u2028 and other characters whose JSON treatment differs between implementations, and I skip non-text MIME types, whose routing is a manifest question rather than a quoting one. Newline, tab, backslash, quote, slash and plain non-ASCII letters are the characters the JSON quoting the file already relies on treats the same everywhere.

The header comment says how input becomes JavaScript but not how it is quoted. Now that several tests rest on that quoting, I add a sentence saying that text and hashes travel as quoted JavaScript strings. Quotes, backslashes, line breaks, tabs and "/" are escaped, and letters outside ASCII pass through unchanged. The comment then states what the new cases pin down, and the existing comment about "/" appearing as "\/" stays true.

To sum up what the new tests pin: launch-time share text keeps its non-Latin letters and escapes its newline and tab. Later share text doubles its backslashes and escapes the slash in "</". Later hashes keep non-Latin query values. Launch-time hashes escape embedded quotes. A plain launch with nothing held leaves no script after loading. The existing hash checks read through the new helper with the same expected values. No production code or other file changes.

@@ -4,7 +4,8 @@
  * with ACTION_SEND and the widget link extra gamHash. Input that arrives on the launching intent
  * is held until Page.loaded reports the page finished, then run once. Intents that reach the
  * running activity through newIntent are run at once. Each check reads the last script the shadow
- * WebView evaluated.
+ * WebView evaluated. Text and hashes travel as quoted JavaScript strings: quotes, backslashes,
+ * line breaks, tabs and "/" are escaped, while letters outside ASCII pass through unchanged.
  */
 package ir.pelrefen.app;
 
@@ -78,6 +79,11 @@
         return "window.__gamShare=" + quoted + ";window.dispatchEvent(new Event('gam-share'));";
     }
 
+    private static String hashScript(final String quoted) {
+        // Expected delivery of a widget link: the quoted hash is assigned to location.hash.
+        return "location.hash=" + quoted + ";";
+    }
+
     @Test
     public void sharedTextReachesThePageOnceLoaded() {
         Page page = new Page(share("buy \"milk\""));
@@ -94,7 +100,7 @@
         assertNull(page.lastScript());
         page.loaded();
         // Inside the quoted hash, / appears escaped as \/.
-        assertEquals("location.hash=\"#\\/habits\";", page.lastScript());
+        assertEquals(hashScript("\"#\\/habits\""), page.lastScript());
     }
 
     @Test
@@ -102,7 +108,7 @@
         Page page = new Page(share("first").putExtra("gamHash", "#/"));
         // Both extras arrive on one intent. Only the last script can be seen, and it is the hash.
         page.loaded();
-        assertEquals("location.hash=\"#\\/\";", page.lastScript());
+        assertEquals(hashScript("\"#\\/\""), page.lastScript());
         // A marker script is run, so that a second load which re-ran held input would replace it.
         page.webView.evaluateJavascript("mark", null);
         page.loaded();
@@ -120,7 +126,7 @@
         assertEquals(shareScript("\"second\""), page.lastScript());
         // An intent with no action but a gamHash still navigates the page.
         page.controller.newIntent(new Intent().putExtra("gamHash", "#/?life=body"));
-        assertEquals("location.hash=\"#\\/?life=body\";", page.lastScript());
+        assertEquals(hashScript("\"#\\/?life=body\""), page.lastScript());
     }
 
     @Test
@@ -132,4 +138,44 @@
         page.controller.newIntent(share("").putExtra("gamHash", "habits"));
         assertNull(page.lastScript());
     }
+
+    @Test
+    public void multiLineNonLatinShareIsEscapedOnceLoaded() {
+        // A two-line Persian note with a tab. The letters pass through as they are; the line
+        // break and the tab become \n and \t inside the quoted string.
+        Page page = new Page(share("\u062e\u0631\u06cc\u062f\n\u0634\u06cc\u0631\t2"));
+        assertNull(page.lastScript());
+        page.loaded();
+        assertEquals(shareScript("\"\u062e\u0631\u06cc\u062f\\n\u0634\u06cc\u0631\\t2\""), page.lastScript());
+    }
+
+    @Test
+    public void laterShareEscapesBackslashesAndClosingTags() {
+        Page page = new Page();
+        page.loaded();
+        // A plain launch holds nothing, so loading runs no script.
+        assertNull(page.lastScript());
+        // Each backslash is doubled and the / of </ is escaped, so the text can neither end the
+        // string early nor close a surrounding script element.
+        page.controller.newIntent(share("C:\\notes\\</script>"));
+        assertEquals(shareScript("\"C:\\\\notes\\\\<\\/script>\""), page.lastScript());
+    }
+
+    @Test
+    public void laterWidgetHashKeepsNonLatinQuery() {
+        Page page = new Page();
+        page.loaded();
+        page.controller.newIntent(new Intent().putExtra("gamHash", "#/?q=\u0633\u0644\u0627\u0645"));
+        // Only the slash is escaped; the Persian query value arrives unchanged.
+        assertEquals(hashScript("\"#\\/?q=\u0633\u0644\u0627\u0645\""), page.lastScript());
+    }
+
+    @Test
+    public void widgetHashWithQuotesIsEscapedOnceLoaded() {
+        Page page = new Page(new Intent(Intent.ACTION_MAIN).putExtra("gamHash", "#/?q=\"a b\""));
+        assertNull(page.lastScript());
+        page.loaded();
+        // The quotes inside the hash are escaped so the assignment stays one string.
+        assertEquals(hashScript("\"#\\/?q=\\\"a b\\\"\""), page.lastScript());
+    }
 }
